The notice tests check that paging stops at the end of the list, but nothing checks that a pull-to-refresh afterwards lets paging start again. If the end of the list were never forgotten, a refreshed list would be stuck at its first page with no failing test.

Today the refresh is fired only in menuOpensNoticesThatSearchRefreshAndPage, inline: it looks up the SwipeRefreshLayout, reads its private mListener field by reflection and calls onRefresh. That test refreshes after a search, not after paging has hit the end. pagingStopsAtTheEndOfTheNotices shows the other half: once page 3 comes back empty, further scrolls leave the count at five. The fragment probably keeps some end-of-list state to stop asking for pages, and nothing checks that a refresh clears it. If it does not, the user who pulls down after reaching the end sees three rows and can never scroll to the next two.

I want a second caller of the refresh, so I move the reflection into a small refresh() helper next to scrollToEnd and view. The existing test then calls refresh(), and its comment explaining why mListener is read moves with the code. The helper lookup by R.id.swipe_refresh_layout and the cast stay the same, so that test behaves exactly as before. Copying the reflection into a second test would leave two places to fix if the field name ever changed.

The new case opens notices from the bell, scrolls to five rows, scrolls once more onto the empty page 3 and lets that request settle with Session.settle(), as the end-of-paging test does. Then it refreshes and waits for the count to go back to 3. After one more scrollToEnd it waits for 5 and checks that row 4 is "Library Timings during Examinations". With the state reset, the result is 5 → 3 → 5. If the end were remembered across the refresh, the last wait would never see 5, because the count would stay at 3.

The settle before refreshing matters. Without it the empty-page response could land after the refresh and leave the test unsure which state it is checking. Both tests that use the helper already declare throws Exception, so it can throw the reflection exceptions without a catch.

@@ -87,6 +87,31 @@
         return nextStarted(dashboard);
     }
 
+    private void refresh() throws Exception {
+        SwipeRefreshLayout layout = dashboard.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
+        // field is read and invoked as a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    @Test
+    public void refreshAfterTheEndLetsPagingStartAgain() throws Exception {
+        dashboard.findViewById(R.id.frameLayoutNotification).performClick();
+        ListView list = notices(3);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 5);
+        scrollToEnd(list); // page 3 is empty: the end
+        Session.settle();
+        refresh();
+        waitFor(() -> list.getCount() == 3);
+        // Having reached the end before the refresh must not stop the second page loading again.
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("Library Timings during Examinations", text(list.getAdapter().getView(4, null, list), R.id.textViewName));
+    }
+
     @Test
     public void menuOpensNoticesThatSearchRefreshAndPage() throws Exception {
         dashboard.onNavItemSelected(Session.menu("both.notice.NoticeFragment"));
@@ -102,12 +127,7 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals("Scholarship Form Submission - Last Date 15 November", text(list.getAdapter().getView(0, null, list), R.id.textViewName));
 
-        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read and invoked as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh();
         waitFor(() -> list.getCount() == 3);
         // The refresh brings back the first page of three and also empties the search box.
         assertEquals("", search.getQuery().toString());
